Fetching the global calendar always starts the follow-up calendar retrieval with the same request parameters. Callers should be able to give the retrieval its own parameters, or leave it out entirely, so a screen needing only the first result avoids an unwanted request. Existing calls must behave as before.

callGlobalCalendarAPI takes a single map, data, and uses it for two requests. It passes data to getGlobalCalendarData, and once a non-null body arrives and the success is set on obrGlobalCalendar, it passes the same map to callRetrieveGlobalCalendarListAPI. The caller has no say in that second step. If the retrieval needs a different key, the key has to go into the first request as well, and a caller that only wants the first result still pays for the second call.

I add a second parameter, retrieveData, which is nullable and defaults to data. A Boolean switch would also allow skipping, but it would still force both requests to share one map. A separate method without the follow-up would duplicate the whole callback. One nullable map covers both needs, and null reads naturally as "no retrieval". An empty map is deliberately not treated as a skip, because it can be a legitimate set of parameters.

Take data = {"year": 2024}. Today both requests receive that map. With the new signature, passing only data still sends the same map instance to both. Passing retrieveData = {"year": 2025} sends 2024 in the first request and 2025 in the retrieval. Passing null sends the first request, sets the success on obrGlobalCalendar and stops there. The null check sits at the follow-up call itself, so the order stays as it is: success first, retrieval afterwards, and nothing for a null body. Because retrieveData is a read-only parameter, the check also smart-casts it to the non-null map that the call receives today.

Kotlin callers that pass one argument compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java code. The comments that describe the follow-up as unconditional need to mention the choice. A test should pin down three cases after a successful response: the default reuses data, a separate map reaches only the retrieval, and null starts no retrieval while observers still get the success.

@@ -3,7 +3,7 @@
  * a menstrual cycle option list. Each passes a callback to apiRepoImpl that turns loading,
  * success, failure and thrown exceptions into a Resource posted to the matching SingleLiveEvent.
  * Only the calendar request chains further work, starting a second calendar call after its own
- * success.
+ * success unless the caller opts out.
  */
 package com.draletro.body.technology.app.ui.welcome.login
 
@@ -57,10 +57,14 @@
     }
 
     /**
-     * data is used twice: for this request and again, unchanged, for
-     * callRetrieveGlobalCalendarListAPI after a successful response.
+     * data is used for this request, retrieveData for callRetrieveGlobalCalendarListAPI after a
+     * successful response. retrieveData defaults to data; pass null to skip the follow-up call.
      */
-    fun callGlobalCalendarAPI(data: HashMap<String, Any>) {
+    @JvmOverloads
+    fun callGlobalCalendarAPI(
+        data: HashMap<String, Any>,
+        retrieveData: HashMap<String, Any>? = data
+    ) {
 
         apiRepoImpl.getGlobalCalendarData(data, object :
             ApiCallback<Response<ApiResponse<ArrayList<CalendarBean>>>> {
@@ -75,7 +79,10 @@
 
                     // Runs only when the body is non-null and after the success has been posted,
                     // so a failure, an exception or a null body never starts the follow-up call.
-                    callRetrieveGlobalCalendarListAPI(data)
+                    // A null retrieveData means the caller wants only the first result.
+                    if (retrieveData != null) {
+                        callRetrieveGlobalCalendarListAPI(retrieveData)
+                    }
                 }
             }
 
